The military ID form accepts a series only as two Cyrillic capitals and a number only as an unbroken run of digits. Someone who types "аб", puts a space in the number, pastes it with a leading "№", or enters capitals on a Latin keyboard gets a validation error, although the meaning is clear. Accept these spellings in both fields. Whatever was typed, the saved document must still hold two Cyrillic capitals and six or seven plain digits. Stored values in such spellings should open in that form too. Unrecognisable input must stay as entered and still be rejected.

The series field validates with "[А-ЯЁЙ]{2}" and the number field with "[0-9]{6,7}". Those patterns describe the form in which a military ID should be stored, and they are applied directly to what the user has typed. One pattern therefore does two jobs: it defines the stored form, and it limits how the user may spell it. The first job needs to be strict, but the second does not.

The strictness costs the user something because the rejected input is often unambiguous. A series typed as "аб" can only mean "АБ", and "123 4567" can only mean 1234567. Capitals entered on a Latin keyboard are worse: a Latin "A" and a Cyrillic "А" look the same on the screen, so the user sees an error next to text that looks correct.

Relaxing the patterns alone is not enough. getEditedDocument copies series.value and number.value straight into the document, so a relaxed pattern would let "аб" or "№ 1234567" through to whatever receives the document. That receiver probably expects the strict form. Validation and saving have to change together: the validators accept more spellings, and the values are brought to the strict form before they go into the document.

I could instead rewrite the field while the user types. That needs an observer on each field, and replacing text during input tends to move the cursor. It would also rely on more of the StringFieldViewModel behaviour than processDocument uses, which is only an assignment to field.value. Converting when the document is loaded and when it is collected uses the two places where values already cross between the document and the fields.

So I want two small private functions, normalizeSeries and normalizeNumber. Each one builds a candidate, compares it with the strict pattern, and returns the candidate only if it matches. Otherwise it returns the argument untouched. This fallback matters because getEditedDocument may be called before validation has passed, and a half-typed or odd stored value must not be altered into something the user never entered. An empty string also falls through unchanged, so a missing property still clears the field.

For the series, "аб" fails the present pattern because both letters are lower case. With the new input pattern it passes, and normalizeSeries gives "АБ", which is what goes into the document. The value "АБ" passes today and still passes, and the function returns an equal string, so people who already type the strict form get the same saved result. A value such as "А1" is rejected before and after, because a digit belongs to neither letter set.

For the number, "№ 123 4567" fails today because of the sign and the spaces. Under the new rule the whitespace is dropped, the leading sign is removed, and "1234567" is saved. The input "12345" still fails, since the input pattern also asks for six or seven digits, and eight digits fail for the same reason. Only one leading "№" is tolerated, so a sign in the middle of the digits remains an error.

The Latin letters need some care. I map only the twelve capitals that have a Cyrillic capital of the same shape, such as "B" to "В" and "H" to "Н". Latin lower case stays rejected on purpose: "b" does not look like "в", and a reader could just as well take it for "ь", so converting it would be a guess about an identity document. normalizeSeries looks each character up in the map first and upper-cases it only if it has no entry. A Latin "b" therefore becomes a Latin "B", which fails the strict pattern, and the original text comes back.

The accepted Latin letters must not drift away from the mapped ones. If the validator accepted a letter that normalizeSeries could not convert, the document would get a mixed-alphabet series that passed validation. I avoid that by building the input letter class from the keys of the same map. The map values are written as Unicode escapes, because a table of "A" to "А" would be impossible to review by eye.

Whitespace needs the same agreement. Text pasted from a formatted document often contains a non-breaking space, and "\s" does not cover it in every regular expression engine, so the input patterns name that character explicitly. The functions drop characters with isWhitespace, which covers the non-breaking space as well. Where isWhitespace is wider than the pattern, the validator is simply the stricter of the two, which is harmless.

For upper-casing I use Character.toUpperCase on single characters. It does not depend on the device locale, and it turns "ё" into "Ё", which the strict pattern lists separately because that letter lies outside the А-Я range. It also avoids choosing between the older and newer Kotlin string functions, whose availability depends on the language version.

In processDocument the conversion happens as the values are copied in, before initValidators registers the fields. A stored "аб" then opens as "АБ", so the user sees the form that will be saved. One consequence has to be checked: if the base class compares the edited document with the loaded one to detect changes, such a document will count as changed as soon as it opens. That seems right to me, since saving it would correct the stored value, but the screen's behaviour on leaving should be looked at.

The public surface stays as it is. The generated factory constructs this class with seven arguments and the data binding class holds it by type, and neither is affected, because I add only private members and leave series and number as the same kind of field. Two smaller points remain to be confirmed. The base validators may have a default length limit that counts the extra spaces, and the input views may restrict characters on their own. Neither would make a value that is accepted today fail, but either could make the new tolerance narrower than intended.

Tests should cover both directions. For saving, "аб", "А Б" and Latin "AB" should give "АБ", "АБ" and "АВ" in Cyrillic, and the test should compare code points, because the Latin and Cyrillic strings look alike in a failure message. For numbers, "123 456" and "№1234567" should give "123456" and "1234567". For rejection, Latin "ab", a single letter, five digits and eight digits should fail validation and come back unchanged from getEditedDocument. Loading a document with a null series should still leave an empty field.

@@ -4,7 +4,8 @@
  * processInitError also falls back to an empty document. processDocument copies that document's
  * values into the fields and then registers the fields with validationController through
  * initValidators. getEditedDocument takes the base class's edited document and copies the field
- * values back onto it.
+ * values back onto it. Series and number may be typed in several spellings; both on the way into
+ * the fields and on the way back they are brought to the one form in which they are stored.
  */
 package ru.obvera.profile.presentation.viewModel.document.editing
 
@@ -42,24 +43,31 @@
     override fun getDefaultDocumentType() = DocumentType.MLTR_ID
 
     //region Fields
+    /**
+     * Two Cyrillic letters in either case, with optional spaces around them. Latin capitals that look
+     * like Cyrillic ones are accepted as well. Latin lower case is not, because "b" could be meant
+     * as more than one Cyrillic letter. The document gets the result of normalizeSeries.
+     */
     val series = StringFieldViewModel(
         fieldId = "series",
         validators = validatorsBuilder.createBaseValidators(mandatoryField = "series")
             .addAllRegexListValidator(
-                mutableListOf("[А-ЯЁЙ]{2}"),
+                mutableListOf(SERIES_INPUT_PATTERN),
                 resourcesProvider.get().getString(R.string.military_series_validation_error)
             )
             .build()
     )
 
     /**
-     * The pattern describes six or seven digits. For example, "123456" fits and "12345" does not.
+     * The pattern describes six or seven digits, with optional spaces and a leading "№". For example,
+     * "123456" and "№ 123 456" fit and "12345" does not. The document gets the result of
+     * normalizeNumber.
      */
     val number = StringFieldViewModel(
         fieldId = "number",
         validators = validatorsBuilder.createBaseValidators(mandatoryField = "number")
             .addAllRegexListValidator(
-                mutableListOf("[0-9]{6,7}"),
+                mutableListOf(NUMBER_INPUT_PATTERN),
                 resourcesProvider.get().getString(R.string.military_number_validation_error)
             )
             .build()
@@ -107,8 +115,10 @@
 
         // orEmpty turns a missing property into "", so a field is cleared rather than keeping an
         // earlier value.
-        series.field.value = document.series.orEmpty()
-        number.field.value = document.number.orEmpty()
+        // Series and number are shown in the form in which they will be saved. A stored value that
+        // cannot be recognised is shown as it is.
+        series.field.value = normalizeSeries(document.series.orEmpty())
+        number.field.value = normalizeNumber(document.number.orEmpty())
         issueDate.field.value = document.issueDate.orEmpty()
         issuedBy.field.value = document.issuedBy.orEmpty()
 
@@ -145,9 +155,66 @@
         // Null field values become "", so empty fields are saved as empty strings and not as null.
         return super.getEditedDocument().copy(
             issueDate = issueDate.value.orEmpty(),
-            series = series.value.orEmpty(),
+            series = normalizeSeries(series.value.orEmpty()),
             issuedBy = issuedBy.value.orEmpty(),
-            number = number.value.orEmpty()
+            number = normalizeNumber(number.value.orEmpty())
         )
     }
+
+    /**
+     * Gives the series as two Cyrillic capitals. For example, "аб" and "А Б" both become "АБ". A
+     * value that cannot be read as a series is returned unchanged.
+     */
+    private fun normalizeSeries(value: String): String {
+        // The lookup comes before the change of case, so that only Latin capitals are converted.
+        val letters = value
+            .filterNot { it.isWhitespace() }
+            .map { LATIN_LOOKALIKES[it] ?: Character.toUpperCase(it) }
+            .joinToString(separator = "")
+        return if (SERIES_REGEX.matches(letters)) letters else value
+    }
+
+    /**
+     * Gives the number as bare digits. For example, "№ 123 4567" becomes "1234567". A value that
+     * cannot be read as a number is returned unchanged.
+     */
+    private fun normalizeNumber(value: String): String {
+        val digits = value
+            .filterNot { it.isWhitespace() }
+            .removePrefix(NUMBER_SIGN)
+        return if (NUMBER_REGEX.matches(digits)) digits else value
+    }
+
+    private companion object {
+        const val NUMBER_SIGN = "№"
+
+        // The non-breaking space is named separately, as \s does not always include it.
+        const val SPACES = "[\\s\\u00A0]*"
+
+        // The forms in which the values are stored.
+        val SERIES_REGEX = Regex("[А-ЯЁЙ]{2}")
+        val NUMBER_REGEX = Regex("[0-9]{6,7}")
+
+        // Latin capitals and the Cyrillic capitals of the same shape.
+        val LATIN_LOOKALIKES = mapOf(
+            'A' to '\u0410',
+            'B' to '\u0412',
+            'C' to '\u0421',
+            'E' to '\u0415',
+            'H' to '\u041D',
+            'K' to '\u041A',
+            'M' to '\u041C',
+            'O' to '\u041E',
+            'P' to '\u0420',
+            'T' to '\u0422',
+            'X' to '\u0425',
+            'Y' to '\u0423'
+        )
+
+        // The forms in which the values may be typed. The Latin letters come from the map above, so
+        // every accepted letter can also be converted.
+        val SERIES_INPUT_LETTER = "[А-ЯЁЙа-яёй${LATIN_LOOKALIKES.keys.joinToString(separator = "")}]"
+        val SERIES_INPUT_PATTERN = "$SPACES$SERIES_INPUT_LETTER$SPACES$SERIES_INPUT_LETTER$SPACES"
+        const val NUMBER_INPUT_PATTERN = "$SPACES$NUMBER_SIGN?$SPACES(?:[0-9]$SPACES){6,7}"
+    }
 }
